The cached tone audio is fragile. Any non-empty file at the cache path is accepted, so a file cut short or left damaged is handed out as a valid wav on every later request. Two jobs that render the same tone at the same time write into the same ".part" file, and their bytes can interleave. On file systems that refuse to rename onto an existing file, an unusable cached file cannot be replaced, so every later request for that tone returns null. A write that fails also leaves its ".part" file behind.

The cache should only hand out complete wav files. It should survive concurrent renders of the same tone and clean up after itself.

Kind 3 of this job returns the absolute path of a cached tone wav. It builds the file name from `this.state` and `this.v`. If `file.isFile() && file.length() > 0L` holds, it returns that path at once. Otherwise it parses the spec in `this.extra` through `ToneSpec.parse`, renders it, encodes it with `AudioCodec.encodeWav` and writes the bytes to `new File(dir, file.getName() + ".part")`. It then renames that file onto the final name. Any throwable, including the "not kept" exception thrown on a failed rename, becomes a `Result.Failure`, and the branch then returns null.

The only test of a cached file is that its length is greater than zero. The comment beside the write says the ".part" and rename scheme exists so the length check never sees a partly written file. That covers only files this code writes in one go and renames. A file cut short by a full disk or a damaged cache directory is still returned. So is a file that is not a wav at all. Every later request for that tone then gets the same bad path, with no way to recover short of clearing the cache.

The ".part" name is fixed: the cache file name plus ".part". Nothing stops two jobs from rendering the same tone at once, for example a prompt and a replay that both miss the cache. Both call `FilesKt.writeBytes` on the same path. The second write truncates the first while the first may still be writing, and whichever rename runs first can move a mixed or short file into place. After that the length check accepts it for good.

The rename also assumes the target does not exist. The code regenerates when the file exists but is empty, which means an empty target is still on disk when `renameTo` runs. `File.renameTo` gives no promise about replacing an existing file, and on some file systems it returns false in that case. The branch then throws "not kept" and returns null. The empty file stays, so the next request regenerates and fails the same way. On every failure path the ".part" file is never deleted, so a job that fails after writing, or dies between writing and renaming, leaves litter in the cache directory.

I want one coherent change to the cache handling of kind 3. The other three kinds stay untouched. I add a private static check, `isUsableWav`, that accepts a file only if all of these hold. It is a regular file. It is at least 44 bytes long, the smallest RIFF/WAVE image with a header. Its first four bytes read "RIFF" and bytes 8 to 11 read "WAVE". The RIFF chunk size in bytes 4 to 7, read little-endian, plus 8 does not exceed the length on disk. The last test is what catches truncation, because a short file is smaller than its own header claims.

I compare with "does not exceed" rather than requiring equality on purpose. `AudioCodec.encodeWav` very probably writes a standard header whose size field covers the whole file. But I do not want a writer that adds a trailing pad byte or an extra chunk to make every cached file look invalid. That would turn the cache into a render on every call. A test should still pin down that a fresh result of `encodeWav` passes `isUsableWav`, since the check depends on that being so.

The write moves into a second helper, `keepRendered`. It creates its ".part" file with `File.createTempFile(target.getName() + ".", ".part", dir)`, so every job gets a file name of its own, and two renders of the same tone no longer share a file. The prefix is at least the cache file name plus a dot, which is longer than the three characters `createTempFile` requires. If the rename succeeds, the helper returns the target path as before. If it fails, the helper first checks whether the target is now a usable wav, which is what happens when another job won the race. In that case it returns the target path, because the complete file serves just as well.

Only when the target is still unusable does the helper delete it and try the rename once more. That repairs the case of an empty or broken file blocking the rename. If the delete or the second rename fails, it throws the same `IllegalStateException("not kept")` as today, so the failure still reaches the existing catch and ends in null. A `finally` deletes the ".part" file. After a successful rename that path no longer exists and the delete does nothing. On every other path it removes the litter.

Files left by jobs that died between writing and renaming are handled by a third helper, `sweepStaleParts`. It runs after each render, before the write, and looks in the cache directory for files whose names start with the cache file name plus a dot and end with ".part". It deletes only those last modified more than ten minutes ago. The age limit matters because a file of that form may belong to another job that is still writing. Deleting it under that job would make its rename fail. The pattern also matches the old fixed name, the cache file name plus ".part", so leftovers from the current scheme are cleared too.

I considered putting the spec string into the cache key, so a changed spec for the same name does not reuse old audio. That changes how the cache files are named, and with it the data already on disk, so I leave it out of this change. I also considered holding a lock across the render so only one job renders a tone. That would block threads for the length of a render inside a coroutine. The unique ".part" files plus the "other job won" check give the same safety without blocking.

Take a cached file of 20 bytes at the cache path. Today the length check passes and the branch returns its absolute path. With the new check, 20 is below 44, so the tone is rendered again, written through a private ".part" file and renamed. If the rename refuses to replace the 20-byte file, that file is deleted and the rename retried, and the branch returns the path of a complete wav. Now take a 1000-byte file whose header declares a RIFF size of 1992. Today it is returned. Under the new check 1992 plus 8 is 2000, which is more than 1000, so it counts as absent and is regenerated. A complete file of 1000 bytes that declares 992 passes, and its path is returned without touching the spec.

The cases that return null change only where a file blocks the rename. A spec that `ToneSpec.parse` cannot read still yields null without touching the disk. Kinds 0 to 2 and the `invoke` and `create` paths are untouched. Apart from a blocked rename now being repaired, the only difference a caller can notice is that a cached file that is too short, does not start with a RIFF/WAVE header, or is shorter than its header declares is now rendered again instead of being returned. A wav that `encodeWav` produces is expected to pass, as checked above. The new helpers use `RandomAccessFile` and `IOException` from `java.io`, so both need imports. I also update the class comment and the comments inside the branch that describe the old length check and the fixed ".part" file.

A test should cover four things. A truncated file and a non-wav file at the cache path both lead to a fresh render. A fresh render leaves no ".part" file behind. An old ".part" file for the same name is swept while a fresh one is kept. When an empty target blocks the first rename, the result is still the target path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend bodies chosen by id: a lesson check with an optional celebrate event, a
  * gated level request, an answer submission, or finding the path of a cached tone wav, rendering
- * and writing it when absent. Each constructor fixes id and fills the shared fields data, items,
+ * and writing it when absent or not a complete wav image. Each constructor fixes id and fills the
+ * shared fields data, items,
  * state, extra and v, whose types depend on the kind. invoke calls create to copy those fields
  * into a fresh instance bound to the given continuation, then runs invokeSuspend on it with Unit.
  * Kinds 0 and 1 act only on the account object; kinds 2 and 3 return a value.
@@ -29,10 +30,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeEffectsJob extends SuspendLambda implements Function2 {
+    // Smallest file that can hold a RIFF/WAVE header with a fmt and a data chunk.
+    private static final long MIN_WAV_BYTES = 44L;
+    // Leftover ".part" files older than this are taken to belong to a job that stopped mid-write.
+    private static final long STALE_PART_MILLIS = 10L * 60L * 1000L;
+
     public final Object extra;
     /**
      * Not final because create for kind 3 stores the scope argument here after construction; kinds
@@ -150,6 +158,26 @@
         this.state = answer;
         this.v = z;
         this.extra = hskStandard;
+    }
+
+    /**
+     * Deletes ".part" files for name that a job left behind when it stopped between writing and
+     * renaming. Only files older than STALE_PART_MILLIS go, so a render still in progress in
+     * another job keeps its file.
+     */
+    private static void sweepStaleParts(File dir, String name) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+        String prefix = name + ".";
+        for (File leftover : leftovers) {
+            String leftoverName = leftover.getName();
+            if (leftoverName.startsWith(prefix) && leftoverName.endsWith(".part") && leftover.isFile() && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     @Override
@@ -194,14 +222,15 @@
                 return StudyHelpers.submitAnswers((AccountSync) this.data, (List) this.items, (ArrayList) this.state, !this.v, (HskStandard) this.extra, false, 16);
             default: {
                 ResultKt.throwOnFailure(obj);
-                // reuse the cached wav, else synthesize it and write it through a ".part" file
+                // reuse the cached wav, else synthesize it and write it through a private ".part" file
                 File dir = (File) ((PrefStore) this.items).cacheDir;
                 // The "-answer" suffix keeps the two v variants of the same name in separate cache
                 // files.
                 File file = new File(dir, u3.a_2.h((String) this.state, this.v ? "-answer" : "", ".wav"));
                 Object absolutePath;
-                // An empty file counts as absent and is regenerated.
-                if (file.isFile() && file.length() > 0L) {
+                // A file that is missing, not a RIFF/WAVE image, or shorter than its header
+                // declares counts as absent and is regenerated.
+                if (isUsableWav(file)) {
                     absolutePath = file.getAbsolutePath();
                 } else {
                     Pair tone = ToneSpec.parse((String) this.extra);
@@ -214,17 +243,9 @@
                         byte[] bytes = AudioCodec.encodeWav(ToneTables.render((float[]) tone.getFirst(), ((Number) tone.getSecond()).doubleValue(), this.v), 16000);
                         try {
                             dir.mkdirs();
-                            // Writing to a sibling ".part" file and then renaming means the final
-                            // name never points at a partly written file, which the length check
-                            // above would otherwise accept.
-                            File partFile = new File(dir, file.getName() + ".part");
-                            FilesKt.writeBytes(partFile, bytes);
-                            // A failed rename becomes an exception so it takes the same path as a
-                            // write error.
-                            if (!partFile.renameTo(file)) {
-                                throw new IllegalStateException("not kept");
-                            }
-                            absolutePath = file.getAbsolutePath();
+                            sweepStaleParts(dir, file.getName());
+                            // A failed write or rename throws, so both take the same path below.
+                            absolutePath = keepRendered(dir, file, bytes);
                         } catch (Throwable e) {
                             absolutePath = ResultKt.createFailure(e);
                         }
@@ -240,4 +261,65 @@
             }
         }
     }
+
+    /**
+     * Whether file holds a complete RIFF/WAVE image: at least MIN_WAV_BYTES long, tagged "RIFF"
+     * and "WAVE", and no shorter than its RIFF chunk size declares. A truncated or foreign file
+     * fails the check, so the caller renders it again.
+     */
+    private static boolean isUsableWav(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length < MIN_WAV_BYTES) {
+            return false;
+        }
+        byte[] header = new byte[12];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
+                || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') {
+            return false;
+        }
+        long riffSize = (header[4] & 0xFFL) | ((header[5] & 0xFFL) << 8) | ((header[6] & 0xFFL) << 16) | ((header[7] & 0xFFL) << 24);
+        // A file cut short is smaller than its own header claims.
+        return riffSize + 8L <= length;
+    }
+
+    /**
+     * Writes bytes to a ".part" file of its own in dir and renames it onto target, so neither a
+     * reader nor a second job rendering the same tone ever sees a partly written file. Returns the
+     * absolute path of target, or throws when the bytes could not be kept.
+     */
+    private static String keepRendered(File dir, File target, byte[] bytes) throws IOException {
+        // A unique name per job keeps two concurrent renders of the same tone from writing into
+        // one shared ".part" file.
+        File partFile = File.createTempFile(target.getName() + ".", ".part", dir);
+        try {
+            FilesKt.writeBytes(partFile, bytes);
+            if (partFile.renameTo(target)) {
+                return target.getAbsolutePath();
+            }
+            // Another job may have kept the same tone first; its complete file serves as well.
+            if (isUsableWav(target)) {
+                return target.getAbsolutePath();
+            }
+            // Some file systems refuse to rename onto an existing file, so an unusable leftover is
+            // removed before a second attempt.
+            if (target.exists() && !target.delete()) {
+                throw new IllegalStateException("not kept");
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IllegalStateException("not kept");
+            }
+            return target.getAbsolutePath();
+        } finally {
+            // After a successful rename the part file no longer exists; otherwise it is litter.
+            partFile.delete();
+        }
+    }
 }
